The offers tests only check half of the tab highlight. When a tab is clicked, only that tab is checked for the blue colour. Nothing checks that the previously selected tab goes back to black. Moving the pager directly is tested for one page only.

The forced-quit sign-out is covered only through the activity screen, although the preferential screen's own request can get the same answer.

The tests should cover highlight hand-over on every page, both by tab click and by pager movement. They should also confirm that a forced-quit answer on the offers screen signs the user out and closes everything.

Today the tab loop in eachTabShowsTheOffersOfItsKind clicks each of the five tabs in turn. After each click it asserts that the pager sits on page i and that the clicked tab's text colour is #03A9F4. It never looks at the other four tabs. Suppose the click handler coloured the new tab but forgot to reset the old one. After clicking tvAll and then tvFullCut, both would be blue. Every assertion in the loop would still pass, because each only asks "is the tab I just clicked blue?" The bug a user would actually see, two highlighted tabs at once, is the one case the loop cannot catch.

The pager part at the end has the same gap in a different shape. It jumps from the last page to page 1 with setCurrentItem(1). It then checks that tvFullCut is blue and tvFullDelivery is black. That is one transition out of many. A page-change listener that handled pages 1 and 4 correctly but mapped page 3 to the wrong tab, or never reset page 0, would go unnoticed. The comment itself states the rule as a general one: moving the pager without a tab click must still move the highlight. The test only samples it once.

I want one statement of the rule, "exactly this tab is blue, every other tab is black", checked after every move. That needs the tab ids outside the first test method. So I'm lifting the local int[] tabs into a class constant TABS and adding a small helper, assertOnlyTabHighlighted(offers, selected). The helper walks all five tabs and expects Color.parseColor("#03A9F4") at the selected index and Color.BLACK everywhere else. It puts the tab index and selected page in the assertion message so a failure says which tab was wrong. The helper subsumes the existing blue check, so nothing is loosened. Black is the colour the existing test already expects for an unselected tab.

I considered writing the extra black checks inline in both loops instead of through a helper. That would mean two copies of the same nested loop. The second copy is exactly where a future edit to the highlight colour would be forgotten. The helper keeps the colour rule in one place. The constant also lets the helper and any later offer test refer to the same tab order without redefining it.

For the pager half, the tab loop ends with the pager on the last page. Walking back with setCurrentItem from TABS.length - 2 down to 0 visits pages 3, 2, 1 and 0. Each call targets a page different from the current one, so the page-change callback really fires every time. After each step I assert the current item and call the helper. The original check is kept inside this walk. At page 1 the helper demands tvFullCut blue and tvFullDelivery black, which is the 4-to-1 transition's end state now reached through 2-to-1. The old test asserted exactly those two colours.

I then move the pager once more to the last page and check that tvFullDelivery takes the highlight back. That covers a forward jump across several pages. A listener that only reacted to one-step changes would fail there.

A concrete case shows the difference. Say the handler colours the clicked tab blue but leaves the previous one alone. Under the present lines, clicking tvFullCut at i = 1 asserts pager item 1 and tvFullCut blue, and passes while tvAll is still blue. Under the new lines, the helper reaches k = 0, expects Color.BLACK and finds the blue value, so it fails with "tab 0 with page 1 selected". Similarly, a listener that ignores page 0 leaves the highlight on tvFullCut at the end of the backward walk. Today that is invisible; the new walk fails at i = 0.

The second gap is the forced-quit path. The header comment describes "the sign-out taken when a request answers with a forced-quit prompt". Only ActivityActivity is exercised. StorePreferentialActivity makes its own request for the offer list. It probably routes the answer through the same forced-quit handling, which is exactly what a test should pin down rather than assume. The new case mirrors aForceQuitAnswerSignsTheUserOut. It signs in, builds MainActivity, calls server.tokenFor("demo"), then builds the preferential screen and waits for a dialog titled 提示. Confirming the dialog must start LoginActivity and finish both the offers screen and the earlier MainActivity.

On top of that I assert that the pager is not visible once the prompt appears. The existing comment says the pager only becomes visible when the offer list arrives. A forced-quit answer carries no list, so a visible pager would mean the screen rendered data it should not have. This check depends on the screen really hiding the pager until data arrives. The comment says so, but it still has to be confirmed against the activity itself.

Edge cases are mostly ordering. At i = 0 in the tab loop, the pager is already on page 0 before the click, so the helper checks the initial highlight state as well. That state should already be tvAll blue, others black. The waitFor condition in the new test reads getLatestAlertDialog twice. That matches the existing force-quit test, so the two stay comparable. Using shadowOf(offers) for getNextStartedActivity is correct because the login screen should be started from the screen that received the answer.

The header comment is updated to say that exactly one tab is highlighted whether the page is chosen by tab or by pager, and that the forced-quit path is checked on both screens. The constant and helper are private and static, so nothing outside the class depends on them. The public test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the offer screens after signIn(): the preferential screen's five tabs, each bound to one
- * ViewPager page, the two activity lists, and the sign-out taken when a request answers with a
- * forced-quit prompt. Loading is asynchronous, so each test polls with waitFor before asserting.
+ * ViewPager page, with exactly one tab highlighted whether the page is chosen by tab or by pager,
+ * the two activity lists, and the sign-out taken when a request from either the activity screen or
+ * the preferential screen answers with a forced-quit prompt. Loading is asynchronous, so each test
+ * polls with waitFor before asserting.
  * Page fragments are located through the tag FragmentPagerAdapter gives each page.
  */
 package com.lanvimex.yuexianghui;
@@ -29,6 +31,9 @@
 
 public class OffersTest extends TestBase {
 
+    // The preferential screen's tabs in pager order: tab i belongs to page i.
+    private static final int[] TABS = {R.id.tvAll, R.id.tvFullCut, R.id.tvFullFolding, R.id.tvMinus, R.id.tvFullDelivery};
+
     @Test
     public void eachTabShowsTheOffersOfItsKind() {
         signIn();
@@ -37,17 +42,17 @@
         // The pager only becomes visible once the offer list has arrived, so this waits for data
         // before any tab is clicked.
         waitFor(() -> pager.getVisibility() == View.VISIBLE);
-        int[] tabs = {R.id.tvAll, R.id.tvFullCut, R.id.tvFullFolding, R.id.tvMinus, R.id.tvFullDelivery};
         // names[i] lists, in order, the titles page i must show: tab 0 shows all five offers, tabs
         // 1 to 4 show one each, so the fifth offer falls under none of the four typed tabs.
         String[][] names = {{"满100减20", "满200打9折", "立减5元", "满150送酸梅汤", "9.9元购甜品"}, {"满100减20"}, {"满200打9折"},
                 {"立减5元"}, {"满150送酸梅汤"}};
-        for (int i = 0; i < tabs.length; i++) {
-            offers.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            offers.findViewById(TABS[i]).performClick();
             shadowOf(offers.getMainLooper()).idle();
-            // Clicking tab i must move the pager to page i and colour that tab #03A9F4.
+            // Clicking tab i must move the pager to page i, colour that tab #03A9F4 and leave every
+            // other tab black, so a highlight left behind by the previous tab is caught.
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(Color.parseColor("#03A9F4"), ((TextView) offers.findViewById(tabs[i])).getCurrentTextColor());
+            assertOnlyTabHighlighted(offers, i);
             // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is
             // how the page for tab i is found.
             ListView list = (ListView) offers.getSupportFragmentManager()
@@ -60,12 +65,20 @@
                 assertEquals(names[i][j], ((TextView) row.findViewById(R.id.tvPreferentialTitle)).getText().toString());
             }
         }
-        // Moving the pager without a tab click must still move the highlight: the Full Cut tab
-        // turns blue and the last tab goes back to black.
-        pager.setCurrentItem(1);
+        // Moving the pager without a tab click must still move the highlight. The loop above leaves
+        // the pager on the last page, so walking back page by page checks every tab turning blue
+        // while all others are black; on page 1 the Full Cut tab is blue and the last tab is black.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(offers.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabHighlighted(offers, i);
+        }
+        // Jumping from the first page straight to the last must hand the highlight back to the
+        // last tab.
+        pager.setCurrentItem(TABS.length - 1);
         shadowOf(offers.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#03A9F4"), ((TextView) offers.findViewById(R.id.tvFullCut)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) offers.findViewById(R.id.tvFullDelivery)).getCurrentTextColor());
+        assertOnlyTabHighlighted(offers, TABS.length - 1);
     }
 
     @Test
@@ -97,4 +110,34 @@
         assertTrue(activities.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aForceQuitAnswerOnTheOffersScreenSignsTheUserOut() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The offer list request must meet the same forced-quit handling as the activity screen:
+        // after server.tokenFor is called for the demo account, a dialog titled 提示 is expected.
+        server.tokenFor("demo");
+        StorePreferentialActivity offers = Robolectric.buildActivity(StorePreferentialActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // No offer list arrived, so the pager must not have been shown.
+        assertTrue(offers.findViewById(R.id.viewPager).getVisibility() != View.VISIBLE);
+        // Confirming the prompt must start LoginActivity and finish both the offers screen and the
+        // MainActivity built earlier.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(offers.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offers.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    // Asserts that the tab of page selected is #03A9F4 and every other tab is black.
+    private static void assertOnlyTabHighlighted(StorePreferentialActivity offers, int selected) {
+        for (int k = 0; k < TABS.length; k++) {
+            int expected = k == selected ? Color.parseColor("#03A9F4") : Color.BLACK;
+            assertEquals("tab " + k + " with page " + selected + " selected", expected,
+                    ((TextView) offers.findViewById(TABS[k])).getCurrentTextColor());
+        }
+    }
 }
